The helper that should tell the app where to keep downloaded images always returns null. Any code that builds an image file path from it ends up with nothing usable. It should return a real, existing directory under the app's root folder. It should use external storage when that is mounted and fall back to the app's private cache otherwise, so images can be saved and found again.

Today `getImageDir(Context)` takes a context and returns `null` without doing anything. Everything else in the class is a fixed constant, and `ROOT_DIR` exists precisely so it can be appended to a base path and then extended with file names; its own comment says so. The one method that should combine `ROOT_DIR` with a device location is a stub. So whatever is meant to store images has no directory to write to, and it probably concatenates onto `null`, producing paths like "nullfoo.png", or fails outright.

The natural base on Android is the external storage root, which `Environment` provides, gated on `Environment.getExternalStorageState()` being `MEDIA_MOUNTED`. When the card is absent or read-only, the app's own `context.getCacheDir()` is always available and needs no permission, so it is the obvious fallback. I considered using the cache dir only, but a shared root named by `ROOT_DIR` implies the app expects a visible folder on external storage. I also considered putting the image subfolder straight into the method as a literal. A named constant next to `ROOT_DIR`, ending in a slash the same way, keeps the path convention consistent and lets other code refer to it.

The method should also create the directory when it is missing. A caller that receives the path will almost certainly open a file inside it right away, and a missing parent directory would make that fail. `mkdirs()` can fail, for example without storage permission. I still return the path in that case rather than null, because the write attempt will surface the failure more clearly than a null would. Null is kept only for the case where no base directory can be found at all. That happens when external storage is unavailable and the context is null or has no cache dir. This way the method never throws on a null context, and callers that already handle the stub's null keep working.

Nothing else in the class needs to change. The import block needs `android.os.Environment` and `java.io.File`. I also need a doc comment on the method describing the preference order and the trailing slash, because callers will append file names directly.

For an example, take a device with external storage mounted at /storage/emulated/0. Today `getImageDir(ctx)` returns null. Afterwards it returns "/storage/emulated/0/solnevio/gamecenter/images/", and that directory exists. With the card unmounted and a cache dir of /data/data/app/cache, it returns "/data/data/app/cache/solnevio/gamecenter/images/". A test should pin down the trailing slash, the single slash at each join, the fallback order, and the null result when there is neither external storage nor a context.

@@ -7,6 +7,9 @@
 package com.solnevio.gamecenter.config;
 
 import android.content.Context;
+import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
 	/**
@@ -14,8 +17,40 @@
 	 * with file names.
 	 */
 	public final static String ROOT_DIR = "/solnevio/gamecenter/";
+	/**
+	 * Sub-directory of ROOT_DIR that holds downloaded images. It ends with a slash like ROOT_DIR,
+	 * so file names can be appended directly.
+	 */
+	public final static String IMAGE_DIR = "images/";
+
+	/**
+	 * Returns the absolute image directory, ending with a slash. External storage is preferred when
+	 * it is mounted; otherwise the app's cache directory is used. The directory is created if it
+	 * does not exist. Returns null only when no base directory can be determined.
+	 */
 	public static String getImageDir(Context context) {
-		return null;
+		String base = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null) {
+				base = external.getAbsolutePath();
+			}
+		}
+		if (base == null && context != null) {
+			File cache = context.getCacheDir();
+			if (cache != null) {
+				base = cache.getAbsolutePath();
+			}
+		}
+		if (base == null) {
+			return null;
+		}
+		String path = base + ROOT_DIR + IMAGE_DIR;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
 	}
 	public final static String HOME_URL = "http://bbs.gamesite.example";
 	public final static String USER_STAT_URL = "http://my.gamesite.example/gamecenter/stat.do";
